A message keeps its To, Cc and Bcc recipients as three raw strings, so code that needs the individual people has to cut those strings up itself. That goes wrong easily: a display name may contain a comma, and one address may stand in two of the fields.

A message should be able to list its recipients one by one, in To, Cc, Bcc order, each address once whatever its letter case, display names kept, and text without an address left out. It should also tell whether a given address is among them. Everything it offers today stays as it is.

The class describes itself as holding one message's addresses, among other things, with values that are set once and only read back. For the recipients that means three plain strings: the constructor takes `to`, `cc` and `bcc` as single `String` arguments. Nothing in that shape says how many people the message goes to, or who they are. For a class whose first listed job is holding addresses, that is a real gap.

The need shows up as soon as someone asks an ordinary mail question: who gets a reply to everybody, how many people this goes to, is my own account among the recipients. Each of these needs separate addresses, and today the answer starts with string handling in the calling code. Two callers doing that separately will probably do it in two slightly different ways.

The obvious shortcut is wrong in a way that is easy to miss. Take a `to` of `"Sales, North" <sales@example.com>, anna@example.com`. That is two recipients, but splitting at commas gives three pieces, the first being `"Sales` and the second ` North" <sales@example.com>`. The comma inside the quoted name is part of the name, so whoever splits has to know whether the position is inside quotes. I want that knowledge in one place.

Membership has a similar trap. With a `to` of `joann@example.com`, asking whether the string contains `ann@example.com` answers true, although that person is not a recipient. A case-sensitive comparison fails the other way and misses `Anna@Example.com` when asked for `anna@example.com`. A useful answer compares whole addresses and ignores case.

So I give the class two public methods. `getRecipients` returns the entries as a list, and `isRecipient` answers for one address. Both go through the same private collection step, so they cannot disagree about what counts as a recipient. That step walks the To, Cc and Bcc strings in that order and fills a `LinkedHashMap` whose key is the bare lower-case address and whose value is the entry as written.

The map does two jobs at once. Insertion order gives the To, Cc, Bcc order, and the key check drops repeats. With the `to` from above and a `cc` of `Anna <Anna@example.com>; oleg@example.com`, and no `bcc`, the list holds three entries: `"Sales, North" <sales@example.com>`, `anna@example.com` and `oleg@example.com`. The Cc form of the second address is left out because the To form comes first. `isRecipient("ANNA@example.com")` is true for the same message and `isRecipient("ann@example.com")` is false.

The splitting is a single pass over the characters with three flags. A comma or semicolon separates entries only outside quotes and outside angle brackets. Inside quotes a backslash shields the next character, so an escaped quote in a name does not end the name early. I accept the semicolon as well as the comma because people type it between addresses, and I do not know for certain which one the rest of the program uses; accepting both probably covers it.

An entry whose address part has no `@` is skipped. That takes care of the empty piece after a trailing comma, of a blank field, and of placeholder text such as `undisclosed-recipients:;`, which would otherwise turn up as a person. The price is that a bare local name such as `root` is not listed either. For a mail client I find that the better side to err on, since a half-typed name in a draft is not a recipient yet.

Malformed input should not throw. If a quote is never closed, as in `"Sales <sales@example.com>, anna@example.com`, the rest of that field stays one entry, and its address is `sales@example.com`, taken from the last pair of angle brackets. The second address is then not recognised separately. I accept that, because guessing where the quote should have ended can just as easily invent a wrong recipient. Group syntax with a name and colon before the addresses is not unpacked either; the first member would keep the group name in front of it.

I consider turning the lists into constructor arguments or a stored field and decide against both. The transport code builds instances directly through the constructor, and its argument list is already long and mostly strings, as its own comment warns. Working the recipients out on each call leaves that constructor alone and adds no state to the object. The strings are probably short, so the repeated pass should cost little; a caller that loops can keep the returned list.

I also leave the `MessageData` interface alone. Adding methods there would oblige any other implementation to follow, and whether there are others still has to be checked. The consequence is that the new methods are reachable only where the variable has the concrete type. The new mail screen gets one from `empty()`, for instance, whose declared return type is `MessageContentImpl`. Moving the methods up to the interface later remains possible.

Equality deserves care. The comparison skips `bcc`, as its comment says, so two equal instances can now give different recipient lists. Changing equality to close that gap would alter results that existing code may rest on, so I only say so in the comment. The comment on `empty()` also gains a word: its String getters return null, but its recipient list is an empty list rather than null, so nobody needs a null check before looping over it.

Hidden-copy recipients are included, because the question is who the message goes to. Someone building a reply to everybody from this list has to keep in mind that it can contain Bcc addresses, so the method comment states it outright. The returned list is a new `ArrayList` each time, which lets a caller remove their own address without touching the message. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital `I` would become a dotless letter and the same address would stop matching itself.

Tests should pin the quoted comma, the escaped quote, both separators, a repeat across To and Cc in different case with the first form kept, and the To, Cc, Bcc order. They should also cover `empty()` giving an empty list, a trailing comma, text without `@`, and the unclosed quote not throwing. For `isRecipient` I would check null, a partial address, a different case and an argument with a display name, which is reduced to its address just like the stored entries.

@@ -2,11 +2,18 @@
  * Holds one message's addresses, subject, id, date, plain and HTML bodies and an inline-attachment
  * flag behind the MessageData interface. Values are set once in the constructor and only read
  * back. Two factories build instances: empty() gives an all-null one, and fromLinkedMessage fills
- * one from the linked fields of a SendMessageData.
+ * one from the linked fields of a SendMessageData. The to, cc and bcc lines are kept as given;
+ * getRecipients and isRecipient work the separate addresses out of them on each call.
  */
 package ru.pelraro.logic.content;
 
 import ru.pelraro.ui.fragments.mailbox.newmail.MessageData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageContentImpl implements MessageData {
 
@@ -27,6 +34,8 @@
      * Arguments run fromFull, from, to, cc, bcc, subject, id, bodyHtml, bodyPlain, fullDate,
      * inlineAttaches. Most are Strings, so swapping two of them still compiles and silently
      * misplaces data.
+     * Each of to, cc and bcc may hold several addresses, separated by commas or semicolons, with
+     * or without display names, or may be null.
      */
     public MessageContentImpl(String fromFull, String from, String to, String cc, String bcc, String subject, String id, String bodyHtml, String bodyPlain, long fullDate, boolean inlineAttaches) {
         this.fromFull = fromFull;
@@ -97,6 +106,25 @@
         return inlineAttaches;
     }
 
+    /**
+     * Every recipient once, in To, Cc, Bcc order. Entries are trimmed but otherwise as written,
+     * display name included. When an address comes up again, in any letter case, only its first
+     * entry is kept. Text without an address is left out.
+     * Bcc recipients are part of the list, so mind where it is shown or sent. The list is never
+     * null, and it is a fresh one that the caller may change.
+     */
+    public List<String> getRecipients() {
+        return new ArrayList<>(collectRecipients().values());
+    }
+
+    /**
+     * Whether the address is among the To, Cc or Bcc recipients, ignoring letter case. The
+     * argument may carry a display name, which is not compared. False for null.
+     */
+    public boolean isRecipient(String address) {
+        return address != null && collectRecipients().containsKey(addressOf(address));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,7 +134,8 @@
 
         // Compares fullDate, fromFull, to, cc, subject, id, bodyPlain and bodyHtml, treating two
         // nulls as equal. The from, bcc and inlineAttaches fields are not compared, so instances
-        // differing only in those are equal.
+        // differing only in those are equal. As bcc is skipped, equal instances can still give
+        // different lists from getRecipients.
         if (fullDate != that.fullDate) return false;
         if (fromFull != null ? !fromFull.equals(that.fromFull) : that.fromFull != null) return false;
         if (to != null ? !to.equals(that.to) : that.to != null) return false;
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Date 0 and false for the flag; every String getter returns null.
+     * Date 0 and false for the flag; every String getter returns null, and the list of recipients
+     * is empty.
      */
     public static MessageContentImpl empty() {
         return new MessageContentImpl(null, null, null, null, null, null, null, null, null, 0, false);
@@ -174,4 +204,68 @@
                 linkedMessage.isHasInlineAttaches()
         );
     }
+
+    /**
+     * Maps each bare lower-case address to its first entry as written, in To, Cc, Bcc order.
+     */
+    private Map<String, String> collectRecipients() {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        addRecipients(to, recipients);
+        addRecipients(cc, recipients);
+        addRecipients(bcc, recipients);
+        return recipients;
+    }
+
+    /**
+     * Splits one address line at commas and semicolons, except inside a quoted display name or
+     * angle brackets. After a quote or bracket that is never closed, the rest stays one entry.
+     */
+    private static void addRecipients(String line, Map<String, String> recipients) {
+        if (line == null) return;
+
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        boolean bracketed = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && !bracketed && (c == ',' || c == ';')) {
+                addRecipient(entry.toString(), recipients);
+                entry.setLength(0);
+                continue;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                bracketed = true;
+            } else if (!quoted && c == '>') {
+                bracketed = false;
+            }
+            entry.append(c);
+        }
+        addRecipient(entry.toString(), recipients);
+    }
+
+    private static void addRecipient(String entry, Map<String, String> recipients) {
+        String address = addressOf(entry);
+        // Without an @ this is an empty piece or placeholder text, not a recipient.
+        if (address.indexOf('@') < 0) return;
+        if (!recipients.containsKey(address)) {
+            recipients.put(address, entry.trim());
+        }
+    }
+
+    /**
+     * The part in the last angle brackets, or the whole entry if it has none, in lower case.
+     */
+    private static String addressOf(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        String address = open >= 0 && close > open ? entry.substring(open + 1, close) : entry;
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
